The order upload and the toast helpers repeat themselves. The upload's batch size appears twice, once as the query limit of 20 and once as a "more than 19" test, and the two must stay in step by hand. Collecting order numbers from a list of orders is written inline, and the "were new orders passed in" check is spelled out twice. The short and long toast methods copy the same posting code. I want each of these rules stated once, so that changing the batch size or the toast posting cannot leave a second copy behind. Nothing callers see may change.

Today `postOrderData` loads stored orders with `queryListOrderLimit(20)`. After a successful post it decides whether to fetch another batch with `orderIdList.size() > 19`. These are one rule written as two unrelated literals. If someone raises the query limit to 50 and forgets the second number, every 20-to-49 batch would trigger another round for no reason. If they lower it to 10 and forget the test, a full batch would never trigger the follow-up, so orders would sit in the store until the next call. The comment above the test also restates the numbers. I want one named batch size that both the query and the continuation test read.

Writing the test as `>= ORDER_UPLOAD_BATCH` with the constant at 20 is the same predicate as `> 19` for integer sizes. With 22 ids (20 stored plus 3 new, 1 invalid, as the method's own comment puts it), 22 > 19 and 22 >= 20 are both true, so another batch is fetched either way. With 19 ids both are false and the loop stops. With exactly 20 both are true. The behaviour stays the same; only the spelling changes.

The same method checks `null != list && list.size() != 0` before appending new orders. The failure branch of the response handler then checks `list != null && list.size() != 0` again before writing the new orders back with `insertDataList`. It is one question asked twice in slightly different words. I want to compute it once, as a final boolean at the top of the method, and let the anonymous `Handler` capture it the way it already captures `list` and `dbOrderList`. There is one subtle difference. The flag is taken when `postOrderData` is called, not when the response arrives. That only matters if a caller empties its list after handing it over. The return-goods screen passes its `orderDetails` straight in, and probably does not touch that list again. Even if it did, the old code would skip the write where the new code would call `insertDataList` with that empty list, which still stores no orders.

The success branch builds the list of order numbers with an explicit loop over `dbOrderList`. Turning a list of `OrderDetail` into a list of `getOrderno()` values is a small, self-contained job, so I want it in a static helper that returns a fresh `ArrayList`. I considered also rewriting the validation loop to gather invalid rows and map them through that helper. That loop does three things at once, though: it normalizes the remark, removes invalid rows through the iterator and collects their ids. Splitting it would move more code than it saves, so I leave that loop as it is.

I considered removing the redundant `if (dbOrderList.size() > 0)` nesting as well, since the early return just above it already rules out an empty list. Unwrapping it would re-indent the whole validation loop and the entire response handler, a large churn for no change in logic. I keep that block and only touch the lines inside it that carry the duplication.

On the toast side, `toast(String)` and `longToast(String)` each post a lambda to `weakHandler` that calls `Toast.makeText(...).show()`. They differ only in the context (the application context for short toasts, `mContext` for long ones), the null handling of the text and the duration. One private helper that takes the context, the text and the duration can do the posting, and each public method can pass its own choices.

There are two evaluation-order details to check in the toast change. In `longToast`, the `content == null ? "" : content` conversion now happens at the call site instead of inside the lambda. Since `content` is final, the result is the same. `mContext` is now read when the toast is requested rather than when the posted runnable runs. It is assigned once in `onCreate` and never reassigned, so the value is the same. The `toast(int)` and `longToast(int)` overloads already delegate to the string versions and stay untouched. AttrActivity calls `toast(getString(...))`, and SettlementActivity calls `longToast(R.string...)`, so both keep the same protected signatures and the same visible result.

The constant and both helpers are private, so no subclass can collide with them or come to depend on them. The public and protected surface is unchanged: `postOrderData(List<OrderDetail>)`, `toast`, `longToast`, `showLoadingDialog` and `disLoading` keep their signatures. `postOrderData(null)` is still what the success branch calls to drain the store. I keep the constant and the order-number helper next to the upload code at the end of the class, beside the method that uses them.

Comments have to be mended to match. The method's header comment says "Up to 20 stored orders", and the success-branch comment says "exceeds 19" and "fewer than 20". I want both to name the batch size instead, while keeping the same example of 22 ids, so neither keeps hard-coded numbers that could drift from the constant. The Chinese inline remark on the query line still reads true at 20 and can stay.

A test should pin down that one post of exactly 20 collected orders followed by code 100 triggers one follow-up `postOrderData(null)`, and that 19 does not. It should check that code 101 with a non-empty new list calls `insertDataList` with that list, and with a null list does not. It should also check that `longToast(null)` shows an empty toast, as before.

@@ -257,9 +257,7 @@
 
     protected void toast(final String content) {
         // Uses the application context so the toast does not hold this activity.
-        weakHandler.post(() ->
-                Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT).show()
-        );
+        postToast(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -282,13 +280,21 @@
 
     protected void longToast(final String content) {
         // A null message becomes an empty string instead of being passed to makeText.
-        weakHandler.post(() ->
-                Toast.makeText(mContext, content == null ? "" : content, Toast.LENGTH_LONG).show()
-        );
+        postToast(mContext, content == null ? "" : content, Toast.LENGTH_LONG);
     }
 
     protected void longToast(int contextId) {
         longToast(getString(contextId));
+    }
+
+    /**
+     * Shared by the toast helpers: posts the toast through weakHandler with the given context,
+     * text and duration.
+     */
+    private void postToast(final Context context, final String content, final int duration) {
+        weakHandler.post(() ->
+                Toast.makeText(context, content, duration).show()
+        );
     }
 
     /**
@@ -394,11 +400,13 @@
      * 上传订单数据
      */
     public void postOrderData(List<OrderDetail> list) {
-        // Up to 20 stored orders are loaded, and any new orders are appended. Rows missing machid
-        // or branchid are dropped and deleted from the store, and the rest are posted as the
-        // insert list. For example, 20 stored plus 3 new with 1 invalid posts 22 orders.
-        List<OrderDetail> dbOrderList = mApplication.dbOrderDetail.queryListOrderLimit(20);//查询前20条数据
-        if (null != list && list.size() != 0) {
+        // Up to ORDER_UPLOAD_BATCH stored orders are loaded, and any new orders are appended. Rows
+        // missing machid or branchid are dropped and deleted from the store, and the rest are
+        // posted as the insert list. For example, 20 stored plus 3 new with 1 invalid posts 22
+        // orders.
+        final boolean hasNewOrders = null != list && list.size() != 0;
+        List<OrderDetail> dbOrderList = mApplication.dbOrderDetail.queryListOrderLimit(ORDER_UPLOAD_BATCH);//查询前20条数据
+        if (hasNewOrders) {
             dbOrderList.addAll(list);
         }
         if (null == dbOrderList || dbOrderList.size() == 0) {//没有以前的数据和这次的新数据
@@ -433,23 +441,20 @@
                     // unchanged.
                     switch (msg.what) {
                         case 100://成功
-                            List<String> orderIdList = new ArrayList<>();
-                            for (OrderDetail orderDetail : dbOrderList) {
-                                orderIdList.add(orderDetail.getOrderno());
-                            }
+                            List<String> orderIdList = orderNosOf(dbOrderList);
                             // Deletes by order number every posted order, including the new ones
-                            // that were never stored. With 22 ids the count exceeds 19, so another
-                            // batch is fetched, and this repeats until a batch has fewer than 20
-                            // orders.
+                            // that were never stored. With 22 ids the count reaches
+                            // ORDER_UPLOAD_BATCH, so another batch is fetched, and this repeats
+                            // until a batch has fewer than ORDER_UPLOAD_BATCH orders.
                             mApplication.dbOrderDetail.deleteList(orderIdList);
-                            if (orderIdList.size() > 19) {
+                            if (orderIdList.size() >= ORDER_UPLOAD_BATCH) {
                                 postOrderData(null);//本地可能还有数据，继续上传
                             }
                             break;
                         case 101://失败时存在本地
                             // Only the new orders are written; the stored ones posted with them
                             // stay in the store for a later upload.
-                            if (list != null && list.size() != 0) {
+                            if (hasNewOrders) {
                                 mApplication.dbOrderDetail.insertDataList(list);
                             }
                             break;
@@ -460,4 +465,18 @@
 
         }
     }
+
+    /**
+     * Number of stored orders loaded per upload; a posted batch at least this large means the
+     * store may still hold more, so the upload continues.
+     */
+    private static final int ORDER_UPLOAD_BATCH = 20;
+
+    private static List<String> orderNosOf(List<OrderDetail> orders) {
+        List<String> orderNos = new ArrayList<>();
+        for (OrderDetail orderDetail : orders) {
+            orderNos.add(orderDetail.getOrderno());
+        }
+        return orderNos;
+    }
 }
